Every message type builds its whole text by hand-gluing "Name: value" pieces and "\r\n" literals. The header lines and the blank-line ending are repeated in each branch, so adding a type or an item means copying that layout again and hoping it matches. The drawing message also rebuilds its point list by repeated string concatenation. When the point list is empty, it emits a stray "null" line where the Pos lines belong. The builder should share one way of writing items and ending a message. Every message must stay byte-for-byte the same, except that an empty stroke gets no Pos lines instead of "null".

Today makeSendMSG is one long if/else chain over the event type. Each branch assigns retval a single concatenated string that starts with "Type: "+key+"\r\n", adds zero or more "Name: value\r\n" lines, and ends with "\r\n"+"\r\n". The layout rule, one CRLF-terminated item per line and then two more CRLFs, exists only as a convention copied into eleven places. An unknown type sets retval to "error". WEBESCORT_SCROLL leaves retval at null and falls through to the single return.

The WEBWBRD_DATA branch is the most awkward. It keeps a drawData string that starts as null. It grows with drawData + ("Pos: ..."+"\r\n") once per point, which copies the whole accumulated string on every step, and then it splices drawData into the final concatenation. If getDrawPoint() returns an empty list, the loop never runs and drawData stays null. Java string concatenation turns that into the four characters "null". So a stroke with no points produces "Color: r,g,b\r\nnull\r\n\r\n" instead of an item list followed by the blank lines. A receiver that parses "Name: value" lines has no sensible reading of a bare "null".

I want the message format to live in one place. A single StringBuilder is started at the top, and a small appendItem helper writes name, ": ", the value and CRLF. A finishing helper appends the two closing CRLFs and returns the text. Because every message begins with the Type line, I append that once before the chain. Each branch then only adds its own items. The branches that carry nothing beyond Type (STOP, CLEAR, WBRD_CLEAR) become empty bodies with a short comment. WEBESCORT_SCROLL returns null directly, and the final else returns "error" directly, so the builder is simply dropped on those paths. A private CRLF constant replaces the scattered "\r\n" literals in the helpers.

The code itself suggests another option: keep the chain of literals and only swap the drawData loop for a StringBuilder. That fixes the quadratic copying and the "null" line, but it leaves the real weakness in place, which is eleven hand-written copies of the framing. A table mapping each type to a list of item names would be another route. However, the items come from different sources: the received Key, getURL(), a computed page number, the PMODE flag, and pen or erase data. A table would need per-type lambdas and would read worse than the chain. Keeping the chain and sharing the framing is the smallest change that removes the duplication.

Output must stay byte-identical for every existing case. appendItem takes an Object value and relies on StringBuilder.append(Object), which writes "null" for a null reference, just as concatenation did. So a null secondDateItem still gives "Key: null", and a null URL still gives "Url: null". The page number still goes through String.valueOf(sharedInfo.getCurrentPageNum()-1), so the comment above PAGE_INFO about sending the stored page minus one stays accurate. The colour string is still built exactly as before: "R,G,B" from the map in draw mode, or the fixed "250, 250, 250" in erase mode. WEBESCORT_SIZING keeps "Size: -1, -1", and WEBWBRD_DATA keeps "Scroll: -1, -1" and "Style: 0", now as item values.

Here is a worked example. Take WEBESCORT with Key "abc" and URL "u". Today it produces "Type: WEBESCORT\r\nKey: abc\r\nUrl: u\r\n\r\n\r\n". With the builder, the Type line is written first, the branch adds the Key and Url items, and the finishing helper appends two CRLFs, which gives the identical string. For WEBWBRD_DATA in draw mode with width 5, colour 1,2,3 and points (10,20) and (30,40), both old and new give the Type, Scroll, Style, Width and Color lines, then "Pos: 10, 20\r\nPos: 30, 40\r\n", then "\r\n\r\n". The old code's drawData+"\r\n"+"\r\n" is exactly the two closing CRLFs that the finishing helper adds.

The only intended difference is the empty stroke. With the same settings and no points, the old output ends "Color: 1,2,3\r\nnull\r\n\r\n". The new output ends "Color: 1,2,3\r\n\r\n\r\n", which is the same framing every other message uses. I extend the comment on the Pos loop to say that an empty list adds no Pos line, so the comment keeps describing the code.

A few behaviours need care. A null key still throws NullPointerException at the first key.equals. The Type line is appended to the builder first, but that builder is discarded, so callers see the same exception. getEventItem is still called once at the top, before any type check, as the existing comment says. The getDrawPoint() call stays where it was relative to the other getters. The class header comment ("An unknown type returns "error", and WEBESCORT_SCROLL returns null", messages end with blank lines) remains true, so it needs no change. The method signature and the protected visibility stay as they are. Callers in MainActivity pass a command string, the ShareInfo and the event map, and they keep receiving the same strings.

Tests should pin down the exact bytes for each supported type against the current strings, including the cases with a null Key and a null URL. They should check that PAGE_INFO sends the stored page minus one and that PMODE sends PointerMode FALSE with PaintMode following isDrawViewMode(). For WEBWBRD_DATA they should cover draw mode and erase mode, a multi-point list in order, and the empty list, where the new expectation has no "null" line. Finally, they should assert that WEBESCORT_SCROLL yields null and that an unrecognised type yields "error".

The helpers are private and sit under the method. Nothing outside the class has to change, and no import is needed, because StringBuilder is in java.lang and Point and ArrayList are already imported.

@@ -14,33 +14,43 @@
 
 public class DocShareMakeMSG {
 	
+	private static final String CRLF = "\r\n";
+	
 	protected String makeSendMSG(String key, ShareInfo sharedInfo, HashMap<String,String> receiveMSG){
-		String retval = null;
 		String secondDateItem = null;
 		EventParseSet eps = new EventParseSet();
 		// The received Key is read once and echoed back by several message types.
 		secondDateItem = eps.getEventItem("Key", receiveMSG);
 		
+		// Every message starts with its Type line; the branches below add the remaining items.
+		StringBuilder msg = new StringBuilder();
+		appendItem(msg, "Type", key);
+		
 		if(key.equals("WEBESCORT")){
-			retval = "Type: "+key+"\r\n"+"Key: "+secondDateItem+"\r\n"+"Url: "+sharedInfo.getURL()+"\r\n"+"\r\n"+"\r\n";
+			appendItem(msg, "Key", secondDateItem);
+			appendItem(msg, "Url", sharedInfo.getURL());
 		}else if(key.equals("WEBESCORT_SIZING")){
-			retval = "Type: "+key+"\r\n"+"Key: "+secondDateItem+"\r\n"+"Size: -1, -1"+"\r\n"+"\r\n"+"\r\n";
+			appendItem(msg, "Key", secondDateItem);
+			appendItem(msg, "Size", "-1, -1");
 		}else if(key.equals("WEBESCORT_USEDEFAULT")){
-			retval = "Type: "+key+"\r\n"+"Key: "+secondDateItem+"\r\n"+"\r\n"+"\r\n";
+			appendItem(msg, "Key", secondDateItem);
 		}else if(key.equals("WEBESCORT_SCROLL")){
 			// NOP
+			return null;
 		}else if(key.equals("WEBESCORT_REQUEST")){
-			retval = "Type: "+key+"\r\n"+"Key: "+secondDateItem+"\r\n"+"\r\n"+"\r\n";
+			appendItem(msg, "Key", secondDateItem);
 		}else if(key.equals("WEBESCORT_STOP")){
-			retval = "Type: "+key+"\r\n"+"\r\n"+"\r\n";
+			// Type only.
 		}else if(key.equals("WEBESCORT_ACTIVE")){
-			retval = "Type: "+key+"\r\n"+"Key: "+secondDateItem+"\r\n"+"Url: "+sharedInfo.getURL()+"\r\n"+"\r\n"+"\r\n";			
+			appendItem(msg, "Key", secondDateItem);
+			appendItem(msg, "Url", sharedInfo.getURL());
 		}else if(key.equals("WEBESCORT_PAGE_INFO")){
 			// Page is sent as the stored page minus one, which undoes the +1 in DocShareAnalyze.
 			// For example, a stored 4 is sent as "Page: 3".
-			retval = "Type: "+key+"\r\n"+"Url: "+sharedInfo.getURL()+"\r\n"+"Page: "+String.valueOf(sharedInfo.getCurrentPageNum()-1)+"\r\n"+"\r\n"+"\r\n";
+			appendItem(msg, "Url", sharedInfo.getURL());
+			appendItem(msg, "Page", String.valueOf(sharedInfo.getCurrentPageNum()-1));
 		}else if(key.equals("WEBESCORT_CLEAR")){
-			retval = "Type: "+key+"\r\n"+"\r\n"+"\r\n";
+			// Type only.
 		}else if(key.equals("WEBESCORT_PMODE")){
 			String paintMode;
 			if(sharedInfo.isDrawViewMode()) {
@@ -50,9 +60,9 @@
 				paintMode = "FALSE";
 			}
 			// PointerMode is always sent as FALSE, while PaintMode follows the draw-view mode.
-			retval = "Type: "+key+"\r\n"+"PointerMode: "+"FALSE"+"\r\n"+"PaintMode: "+ paintMode+"\r\n"+"\r\n"+"\r\n";
+			appendItem(msg, "PointerMode", "FALSE");
+			appendItem(msg, "PaintMode", paintMode);
 		}else if(key.equals("WEBWBRD_DATA")){
-			String drawData = null;
 			String penWidth = "";
 			String colorStr = "";
 			
@@ -68,27 +78,31 @@
 			}
 				
 			ArrayList<Point> lineData = sharedInfo.getDrawPoint();
+			appendItem(msg, "Scroll", "-1, -1");
+			appendItem(msg, "Style", "0");
+			appendItem(msg, "Width", penWidth);
+			appendItem(msg, "Color", colorStr);
 			// One "Pos: x, y" line is added per point, in list order. For example, points (10,20)
-			// and (30,40) give "Pos: 10, 20\r\nPos: 30, 40\r\n".
-			for(int i = 0; i < lineData.size() ; i++){
-				if(drawData == null){
-					drawData = "Pos: "+lineData.get(i).x+", "+lineData.get(i).y+"\r\n";
-				}else{
-					drawData = drawData + ("Pos: "+lineData.get(i).x+", "+lineData.get(i).y+"\r\n");
-				}
+			// and (30,40) give "Pos: 10, 20\r\nPos: 30, 40\r\n". An empty list adds no Pos line.
+			for(Point point : lineData){
+				appendItem(msg, "Pos", point.x+", "+point.y);
 			}
-			retval = "Type: "+key+"\r\n"+
-					 "Scroll: -1, -1"+"\r\n"+
-					 "Style: 0"+"\r\n"+
-					 "Width: "+penWidth+"\r\n"+
-					 "Color: "+colorStr+"\r\n"+
-					 drawData+"\r\n"+
-					 "\r\n";
 		}else if(key.equals("WEBWBRD_CLEAR")){
-			retval = "Type: "+key+"\r\n"+"\r\n"+"\r\n";
+			// Type only.
 		}else{
-			retval = "error";
+			return "error";
 		}
-		return retval;
+		// Each message ends with blank lines after its last item.
+		return finishMessage(msg);
+	}
+	
+	// Appends one "Name: value" line terminated by CRLF.
+	private void appendItem(StringBuilder msg, String name, Object value){
+		msg.append(name).append(": ").append(value).append(CRLF);
+	}
+	
+	// Closes the message with the two trailing CRLFs that follow the last item.
+	private String finishMessage(StringBuilder msg){
+		return msg.append(CRLF).append(CRLF).toString();
 	}
 }
